The link between a Scheme and its Type group exists only as ordinal ranges written on the Type constants. Nothing checks that those ranges cover every Scheme exactly once. If a constant is added or moved at a range boundary, the mistake only shows up later, for example when displayName fails, or not at all. Nothing checks either that the ordinal-based kind() rule still falls inside the matching group.

Callers also cannot ask a scheme for its group or for its rules class. That class is stored on each Type but never exposed.

Wanted: a direct and verified scheme-to-group lookup with access to the rules class, so that a broken table fails as soon as the class loads.

Today each Type constant builds an EnumSet with EnumSet.range(first, last) and stores a rules class in cl. Type offers only one accessor, getRange, which hands out the internal set itself. The constructor assigns cl and nothing ever reads it. To find the group of a scheme, displayName streams over Type.values(), keeps the first group whose range contains m_type, and calls get() on the Optional. The comment above that switch rests on an assumption: "The Type ranges cover every Scheme constant without overlap, so get() always finds a group." No code checks that assumption.

The assumption is fragile because both the ranges and kind() depend only on the declaration order of Scheme. Suppose someone inserts a new constant between slideWG and sqSpinare. It then falls in no range, and displayName throws NoSuchElementException, but only when such a record is displayed. If a range bound is moved so that two groups overlap, findFirst silently picks the earlier group and nothing fails at all. kind() compares ordinals against sqSpinare and spessore on its own terms. A reorder could therefore give the sq size rule to a constant outside giunzioni, and findMatchingIds would then demand exact sizes for that scheme.

The second gap is that no caller can get from a Scheme or a Schemes record to the Rules subclass of its group, even though every Type carries one. Any code that wants it has to repeat the stream search and then cannot read cl anyway.

I want one table, built once from the existing ranges, that maps every Scheme to its Type. Type's static initializer is the natural place for it. At that point all six constants exist, and the ranges are already final sets. Enum constructors cannot touch static fields, so the table cannot be filled from the constructor. A static block after the constants is the standard way to do this. I use an EnumMap keyed by Scheme, which is compact and indexed by ordinal.

While the table is filled, the block checks three things. First, a put that returns a previous value means two groups claim the same constant. Second, a copy of EnumSet.allOf with every mapped key removed must end up empty. Third, every Scheme whose kind() is sq must map to giunzioni, and every tc one to tamponamenti. Each failure throws IllegalStateException naming the constant and the groups by name(). The JVM wraps it in ExceptionInInitializerError the first time Type is used. I use name() and not toString(), because Scheme.toString returns a resource description and the message is meant for the developer who broke the table. For the list of missing constants I join the names with Collectors.joining, which needs a new import.

I considered an alternative that the code itself suggests: keep the stream search and simply document the ranges better. That keeps the linear scan in every displayName call, still leaves overlaps silent, and still gives no way to reach cl. Another option is to replace the ranges with an explicit Type argument on each Scheme constant. That would change how Scheme is declared, and the comment on writeExternal warns that the stored type byte is the Scheme ordinal. I leave the Scheme order, the ranges and the stored format exactly as they are and only derive and verify from them.

Initialization order needs a thought. Type's constructor references Scheme constants, so Scheme is initialized first. Scheme's own initialization only reads the resource descriptions and never touches Type. When Scheme.type() is called first, Scheme is already initialized, and Type then initializes and runs its block, which calls kind() on fully built Scheme constants. No cycle can observe a half-built table.

The public surface I add is small. Type.of(Scheme) returns the group, or null for a null argument. Type gets getRulesClass() and contains(Scheme). Scheme gets type(). A Schemes record gets typeGroup() and rulesClass(), and both return null while m_type is null. These are additions, so every existing use keeps compiling. The code that loops over Schemes.Scheme.values(), reads s.m_type and passes EnumSet<Schemes.Scheme> to schemesOf works exactly as before.

getRange now returns EnumSet.copyOf(range) rather than the internal set, and the range field becomes final. Once a lookup table is derived from the ranges, a caller that mutated the returned set would make the two disagree. The contents a caller receives are unchanged, only the identity differs. The probable use as an argument to schemesOf in the archive only reads the set.

displayName switches on Optional.ofNullable(typeGroup()).get(). I keep the Optional deliberately. With a null m_type, the old filter found nothing, because EnumSet.contains(null) is false, so get() threw NoSuchElementException. The new expression throws the same exception in that case. For every non-null type the verified table gives the same group the first-match search gave, because the ranges do not overlap. Arrays is then no longer used anywhere, so its import goes. The comment above the switch has to change too, since the guarantee now comes from Type's load-time check and no longer from an assumption.

Two examples. A record with m_id "A" and m_type slide: before, the stream visits normali (casement to parallelSlide, which does not contain it) and then scorrevoli (lift to slideWG, which does), so s becomes slide's description and the result is "A " followed by that text. Now Type.of(slide) returns scorrevoli from the table, and the result is the same. With m_type persiana, both versions reach the persiana group and return "A " with a trailing space. spessore maps to giunzioni, and its kind() is sq, so the consistency check passes. tampComp maps to tamponamenti with kind tc, which also passes. Counting the current ranges gives 13, 4, 8, 2, 1 and 1 constants, 29 in total, which is exactly the size of Scheme, so the table loads cleanly today.

The edge cases are the hypothetical broken tables. A constant inserted after slideWG and before sqSpinare belongs to no group, so touching Type fails at once with "Schemes without a type:" followed by that constant's name. A bound moved so that parallelSlide also starts scorrevoli fails with "belongs to both normali and scorrevoli". Moving spessore after allin makes kind() cover cvSpinare through allin as sq. The range sqSpinare..allin would no longer contain spessore, so spessore would fall outside every range, and the coverage check fires first. Such cases give a clear error at class load instead of a wrong group or a late exception.

A test should check these points. Every Scheme value's type() equals the single Type whose getRange() contains it. Type.of(null) and a new Schemes record with m_type set to null give null from typeGroup() and rulesClass(). rulesClass() for casement is RulesN, for slideWG RulesS, for allin RulesG, for tampComp RulesT, for utilizzo RulesU and for persiana RulesP. Clearing the set returned by getRange() leaves the next getRange() and type() results unchanged. displayName keeps its current output for one constant of each group and still throws NoSuchElementException for a null m_type.

The file header and the Type javadoc both say that declaration order decides grouping. I extend both to say that Type verifies coverage, overlap and agreement with kind() when it loads, so the comments stay true.

@@ -3,6 +3,8 @@
  * rule name, edited through the @Data annotations and shown as table columns through getValue.
  * Nested enums map each Scheme constant to a Type group by ordinal range and to a SchemeKind match
  * rule, so the declaration order of Scheme decides grouping, kind() and the stored type byte.
+ * Type checks when it loads that the ranges give every Scheme exactly one group that agrees with
+ * kind(), and answers the group and rules class of a scheme directly.
  * findMatchingIds uses that kind to decide whether an archive asset must also match a size.
  */
 package Comps.Scheme;
@@ -24,11 +26,12 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.function.BiPredicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class Schemes implements TableData, Externalizable 
@@ -104,6 +107,9 @@
 	 * Each group covers the inclusive range of Scheme constants between its two bounds, so adding
 	 * or moving a Scheme constant changes the group it falls in; utilizzi and persiana hold one
 	 * constant each.
+	 * Loading Type fails with an error naming the constant when a constant falls in two groups or
+	 * in none, or when an sq-kind constant lies outside giunzioni or a tc-kind one outside
+	 * tamponamenti, so a broken table shows up at once and not when a record is displayed.
 	 */
 	public enum Type 
 	{
@@ -115,8 +121,44 @@
 		utilizzi(Scheme.utilizzo, Scheme.utilizzo, RulesU.class),
 		persiana(Scheme.persiana, Scheme.persiana, RulesP.class);
 		
-		private EnumSet<Scheme> range;
+		private final EnumSet<Scheme> range;
 		private final Class<? extends Rules> cl; 
+		
+		// Gruppo di appartenenza di ogni schema, ricavato una sola volta dagli intervalli
+		private static final EnumMap<Scheme, Type> groups = new EnumMap<>(Scheme.class);
+		
+		static
+		{
+			// Ogni schema deve stare in un solo intervallo
+			for (Type t : values())
+			{
+				for (Scheme s : t.range)
+				{
+					Type prev = groups.put(s, t);
+					if (prev != null)
+					{
+						throw new IllegalStateException("Scheme " + s.name() + " belongs to both " + prev.name() + " and " + t.name());
+					}
+				}
+			}
+			// Nessuno schema deve restare senza gruppo
+			EnumSet<Scheme> missing = EnumSet.allOf(Scheme.class);
+			missing.removeAll(groups.keySet());
+			if (!missing.isEmpty())
+			{
+				throw new IllegalStateException("Schemes without a type: " + missing.stream().map(Scheme::name).collect(Collectors.joining(", ")));
+			}
+			// Le regole di corrispondenza per misura valgono solo nel loro gruppo
+			for (Scheme s : Scheme.values())
+			{
+				SchemeKind k = s.kind();
+				Type t = groups.get(s);
+				if (k == SchemeKind.sq && t != giunzioni || k == SchemeKind.tc && t != tamponamenti)
+				{
+					throw new IllegalStateException("Scheme " + s.name() + " of kind " + k.name() + " falls in " + t.name());
+				}
+			}
+		}
 
 		// Intervallo di schemi e classe delle regole
 		private Type(Scheme first, Scheme last, Class<? extends Rules> c) 
@@ -125,9 +167,31 @@
 			cl = c;
 		}
 		
+		// Restituisce una copia, così l'intervallo interno e la tabella dei gruppi restano allineati
 		public final EnumSet<Scheme> getRange()
 		{
-			return range;
+			return EnumSet.copyOf(range);
+		}
+		
+		/**
+		 * Group whose range holds s, taken from the table checked when Type loads; null when s is
+		 * null.
+		 */
+		public static Type of(Scheme s)
+		{
+			return s == null ? null : groups.get(s);
+		}
+		
+		// Classe delle regole del gruppo
+		public final Class<? extends Rules> getRulesClass()
+		{
+			return cl;
+		}
+		
+		// Vero se lo schema cade nell'intervallo del gruppo
+		public final boolean contains(Scheme s)
+		{
+			return s != null && range.contains(s);
 		}
 	}
 	
@@ -145,6 +209,14 @@
          * constant needs a matching resource key or the enum fails to initialize.
          */
         private final String descr = res.getString("MacroD_" + (ordinal() + 1));
+        
+		/**
+		 * Group of this constant, from the table Type builds and checks when it loads.
+		 */
+		public final Type type()
+		{
+			return Type.of(this);
+		}
         @Override public final String toString()
         {
         	return descr; 
@@ -264,10 +336,11 @@
 	public final String displayName() 
 	{
 		String s = "";
-		// The Type ranges cover every Scheme constant without overlap, so get() always finds a
-		// group. The three listed cases set the type text and fall through to break, while other
-		// groups leave s empty, so that result ends with a space.
-		switch (Arrays.stream(Type.values()).filter(c -> c.getRange().contains(m_type)).findFirst().get()) {
+		// Type checks when it loads that every Scheme constant has exactly one group, so only a
+		// null m_type finds none and get() then throws NoSuchElementException. The three listed
+		// cases set the type text and fall through to break, while other groups leave s empty, so
+		// that result ends with a space.
+		switch (Optional.ofNullable(typeGroup()).get()) {
 		case giunzioni:
 		case normali:
 		case scorrevoli:
@@ -277,6 +350,23 @@
 		}
 		return m_id + " " + s;
 	}
+	
+	/**
+	 * Group of m_type, or null while m_type is unset.
+	 */
+	public final Type typeGroup()
+	{
+		return Type.of(m_type);
+	}
+	
+	/**
+	 * Rules class of the group of m_type, or null while m_type is unset.
+	 */
+	public final Class<? extends Rules> rulesClass()
+	{
+		Type t = typeGroup();
+		return t == null ? null : t.getRulesClass();
+	}
     
 	/**
 	 * Carries the point tested by the SchemeKind match rules.
